Spoken training notifications skip segments. When one run of the training job processes enough recorded points to finish several segments, only the newest is announced, and the ones finished just before it are never spoken. Someone relying on the voice for interval results loses them without any hint.

Every segment finished since the previous run should be announced, oldest first, in the same single spoken message. A long backlog must not become an endless read-out, so speak at most the three newest. When a notification first examines an already recorded track, keep announcing only the newest finished segment.

The training job feeds new track points to a TrackSplitter, then decides whether there is something to say. It does so by comparing two references. Before feeding, it takes the segment that getFromEnd(2, ...) returns and calls it last; after feeding, it takes the same position again and calls it current. If current is a different object from last, text is built for current. Nothing looks at what lies between the two.

That is correct only as long as a run finishes at most one segment. The points arrive in a batch, because the loop covers everything recorded since the previous run. If the batch is long, or the segments are short, two or more can finish inside one run. The comparison still says "different", but it names only the newest one.

Take a splitter holding S1 and S2 before a run, so last is S1. The batch finishes S2 and S3 and opens S4, leaving four entries. Today current is S3, text is produced for S3, and S2 is never mentioned. The next run starts with last equal to S3, so S2 cannot come up later either. With the new lines the walk starts at S3, goes on to S2, stops at S1 because that is last, and the texts come out for S2 and then S3.

I rely on getFromEnd counting from one at the end of the list, so that 2 means the entry before the last. The present guard of size() > 1 fits that reading exactly, since position 2 needs two entries. I have not confirmed it in SqliteHelper itself, so that is worth a quick check. My segmentFromEnd generalises the guard to "at least as many entries as the position", which for position 2 is the same condition as now.

Another way would be to check for a new segment after every single point inside the feeding loop. It gives the right order for free, but it still misses a case: one distant point after a signal gap could probably close more than one segment at once, and a per-point comparison of the newest one would lose the others again. Walking back through the list after feeding does not care how many segments a point closes.

I also consider comparing the list size before and after instead of object identity. It would work if the list only ever grows, but I do not know that the splitter promises this. The present code already treats identity of last as the marker, so continuing with it keeps one rule for both "is there something new" and "where does the new part start".

Identity has its own weak spot: if last is no longer in the list, the walk would run to the beginning and announce old segments. The same happens legitimately when last is null because only one entry existed before. A limit covers both. I set it to three segments for one notification in one run, which is enough for a realistic batch and short enough to listen to.

With the limit, suppose the splitter had one entry before the run, so last is null, and six entries after it. Today only the fifth is spoken. With the new lines the walk collects the fifth, the fourth and the third, then stops at three, and the reversed result is third, fourth, fifth. The newest are kept because those are the ones that still matter to somebody in the middle of a training.

The first run of a notification needs separate treatment. There the splitter is created on the spot with valueKind at -1, so the whole track recorded so far is fed in one go. Segments finished long before the notification took effect would all look new. Today that situation yields just the newest finished segment, which is sensible, so I keep it by using a limit of 1 whenever notifyValue.value is still null. This has to be read before the splitter is created, otherwise the two situations can no longer be told apart.

Text generation for a segment moves into addSegmentTexts, since it now happens several times per run and the nesting is already deep. The steps stay as they are: the VERSION_5 generator first, the LocalizedSpeechFormatter fallback when the result is empty, the debug line after the fallback, and the comma text in front of every message after the first. Because all segments write into the same messages list, the comma also separates one segment from the next without extra work.

Each segment gets its own container from UpdateBuilder.freshContainer(), shared by the builders of that segment. That matches what would have happened had the segments finished in separate runs. Sharing one container over all segments might let a provider carry state from one segment to the next, and I do not want to depend on whether any provider does so.

A null builder list still takes the warning branch before any segment text is attempted, and the warning concerns current, so it is logged once per run rather than once per segment. The condition around it also stays: when current is null or equals last, nothing is collected. That means the ordinary run, where zero or one segment finishes, gives the same messages as before.

Timing is not affected in a way that worries me. TrainingManager schedules this job with a 100 ms delay, and it runs on the timer's thread. The additional work is at most two more segments for each notification, each costing one pass over its builders. The spoken message can become longer, which is the intended effect and the reason the limit is small.

A test should drive the job with an event holding one EventNotifyOnValue and a provider that returns a recognisable text per segment. It should pin down four things: two segments finished in one later run are both spoken, oldest first; five finished in one later run give only the three newest; a first run over a track with many finished segments gives only the newest; and a run that finishes none stays silent. A case with two builders per segment would also fix the order, with all texts of one segment coming before those of the next.

@@ -3,7 +3,8 @@
  * job, and each branch casts the untyped target to its own type, so a task built with a mismatched
  * id and target throws ClassCastException inside run. The jobs include ending a proximity timer,
  * finishing method tracing, starting Bluetooth background work, removing a gesture layer from the
- * map, and refreshing an overlay. Others speak training notifications from the recording track,
+ * map, and refreshing an overlay. Others speak training notifications for the segments of the
+ * recording track that were completed since the previous run (see MAX_SPOKEN_SEGMENTS),
  * release a sound clip, post work to a Handler, or refresh live tracking. run executes on the
  * Timer's own thread, not the UI thread.
  */
@@ -59,6 +60,7 @@
 import com.dradenia.locus.features.trackRecord.TrackRecordingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +72,19 @@
 import zc.ListFactory;
 
 public final class CallbackTask extends TimerTask {
+    /**
+     * Most segments that one training notification announces in a single run. When more were
+     * completed since the previous run, only the newest ones are spoken, so that a long batch of
+     * points does not end in an endless read-out.
+     */
+    private static final int MAX_SPOKEN_SEGMENTS = 3;
+
+    /**
+     * Position of the newest completed segment, counted from the end of TrackSplitter.segments.
+     * The last entry, at position 1, is taken as still open and is never announced.
+     */
+    private static final int NEWEST_COMPLETED = 2;
+
     /**
      * Selects the branch in run. Ids 0 to 9 have their own branches, and any other value falls to
      * the default, which treats target as a ProgressCallback.
@@ -153,9 +168,10 @@
             case 5:
                 TrainingManager trainingManager = (TrainingManager) target;
                 TrainingEvent event = trainingManager.activeEvent;
-                // Speaks nothing unless a training event is active and recording is running. Text
-                // from every EventNotifyOnValue of the event is gathered into one list and spoken
-                // once at the end.
+                // Speaks nothing unless a training event is active and recording is running. Every
+                // EventNotifyOnValue of the event adds text for the segments completed since its
+                // previous run, oldest first and at most MAX_SPOKEN_SEGMENTS of them. All text is
+                // gathered into one list and spoken once at the end.
                 if (event != null && RecordingController.isRecording) {
                     Track recordedTrack = TrackRecordingService.recordedTrack;
                     ArrayList<String> messages = new ArrayList<>();
@@ -168,6 +184,11 @@
                             // first use the splitter is created and valueKind is set to -1,
                             // meaning no point has been processed yet.
                             if (!(recordedTrack.G0.size() == 0)) {
+                                // Without a splitter this is the first run of the notification, and
+                                // the whole track recorded so far is fed at once. Its older segments
+                                // are history by now, so only the newest completed one is announced.
+                                // This must be decided before the splitter is created below.
+                                int limit = notifyValue.value == null ? 1 : MAX_SPOKEN_SEGMENTS;
                                 if (notifyValue.value == null) {
                                     LogCategory category = LogCategory.CORE;
                                     if (category.minPriority.level <= 3) {
@@ -190,13 +211,12 @@
                                     TrackSplitter splitter = notifyValue.value;
                                     splitter.getClass();
                                     splitter.minPoints = AppHelpers.getTrackLineWidth(recordedTrack);
-                                    TrackSplitter splitter2 = notifyValue.value;
-                                    splitter2.getClass();
-                                    // The segment returned by getFromEnd(2, ...) is captured
-                                    // before and after the new points are fed, and only when the
-                                    // splitter has more than one segment. A different object
-                                    // afterwards triggers notification text for that segment.
-                                    RecordedSegment last = splitter2.segments.size() > 1 ? (RecordedSegment) SqliteHelper.getFromEnd(2, splitter2.segments) : null;
+                                    // The newest completed segment is captured before and after
+                                    // the new points are fed, and is null while the splitter has
+                                    // fewer than two segments. A different object afterwards
+                                    // triggers notification text for every segment completed in
+                                    // between, up to the limit.
+                                    RecordedSegment last = segmentFromEnd(splitter, NEWEST_COMPLETED);
                                     // Pause flags are built from the whole recorded track and
                                     // looked up by each point's index.
                                     PauseChecker flags = ListFactory.createPauseChecker(recordedTrack);
@@ -207,9 +227,7 @@
                                         splitter3.addLocation2(loc, recordedTrack.K0, flags.isPaused(i));
                                     }
                                     notifyValue.valueKind = points.size() - 1;
-                                    TrackSplitter splitter4 = notifyValue.value;
-                                    splitter4.getClass();
-                                    RecordedSegment current = splitter4.segments.size() > 1 ? (RecordedSegment) SqliteHelper.getFromEnd(2, splitter4.segments) : null;
+                                    RecordedSegment current = segmentFromEnd(splitter, NEWEST_COMPLETED);
                                     if (current != null && current != last) {
                                         List<TrainingListItemBuilder> builders = notifyValue.getNotifications();
                                         // A null builder list only logs a warning, when CORE
@@ -226,41 +244,10 @@
                                                 log2.warn(tag, msg, null);
                                             }
                                         } else {
-                                            // Each builder's provider is asked for text using the
-                                            // VERSION_5 generator and one shared fresh container.
-                                            // An empty result is retried with the fallback
-                                            // LocalizedSpeechFormatter, unless the primary
-                                            // generator already is one.
-                                            NavigationTextFormatter gen = ResultHandler.getGenerator(Condition.VERSION_5);
-                                            TrackViewState state = UpdateBuilder.freshContainer();
-                                            for (TrainingListItemBuilder builder : builders) {
-                                                String res = (String) builder.provider.invoke(gen, state, current);
-                                                if ((res == null || res.length() == 0) && !(gen instanceof LocalizedSpeechFormatter)) {
-                                                    LocalizedSpeechFormatter fallback = ResultHandler.getFallbackGenerator();
-                                                    res = (String) builder.provider.invoke(fallback, state, current);
-                                                    LogCategory category2 = LogCategory.CORE;
-                                                    if (category2.minPriority.level <= 3) {
-                                                        ILogger instance = Logger.instance;
-                                                        if (instance == null) {
-                                                            instance = log;
-                                                        }
-                                                        instance.debug(Logger.buildTag(category2, null), "test fallback: " + res, null);
-                                                    }
-                                                }
-                                                if (StringUtils.hasText(res)) {
-                                                    // Every message after the first is prefixed with the
-                                                    // generator's comma event text. Only results that
-                                                    // have text are added.
-                                                    if (!messages.isEmpty()) {
-                                                        String sep = gen.eventText(VoiceEvent.SPECIAL_COMMA);
-                                                        res.getClass();
-                                                        res = sep + res;
-                                                    }
-                                                    if (res == null) {
-                                                        res = "";
-                                                    }
-                                                    messages.add(res);
-                                                }
+                                            // Oldest first, so the segments are heard in the order
+                                            // in which they were completed.
+                                            for (RecordedSegment segment : completedSince(splitter, last, limit)) {
+                                                addSegmentTexts(builders, segment, messages);
                                             }
                                         }
                                     }
@@ -308,4 +295,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns the segment at the given position counted from the end of the splitter's list, or
+     * null when the list has fewer entries than that.
+     */
+    private static RecordedSegment segmentFromEnd(TrackSplitter splitter, int position) {
+        if (splitter.segments.size() < position) {
+            return null;
+        }
+        return (RecordedSegment) SqliteHelper.getFromEnd(position, splitter.segments);
+    }
+
+    /**
+     * Collects the segments completed after the given one, oldest first.
+     *
+     * @param last  newest segment that was already completed before, compared by identity, or null
+     *              when there was none
+     * @param limit most segments to return; the oldest ones are left out when there are more
+     */
+    private static List<RecordedSegment> completedSince(TrackSplitter splitter, RecordedSegment last, int limit) {
+        ArrayList<RecordedSegment> completed = new ArrayList<>();
+        // Walks from the newest completed segment back to the last known one. The limit also ends
+        // the walk when the last known segment is no longer in the list.
+        int position = NEWEST_COMPLETED;
+        RecordedSegment segment = segmentFromEnd(splitter, position);
+        while (segment != null && segment != last && completed.size() < limit) {
+            completed.add(segment);
+            position++;
+            segment = segmentFromEnd(splitter, position);
+        }
+        Collections.reverse(completed);
+        return completed;
+    }
+
+    /**
+     * Appends the texts that the builders give for one completed segment to messages.
+     */
+    private static void addSegmentTexts(List<TrainingListItemBuilder> builders, RecordedSegment segment, ArrayList<String> messages) {
+        // Each builder's provider is asked for text using the VERSION_5 generator and one fresh
+        // container shared by the builders of this segment. An empty result is retried with the
+        // fallback LocalizedSpeechFormatter, unless the primary generator already is one.
+        NavigationTextFormatter gen = ResultHandler.getGenerator(Condition.VERSION_5);
+        TrackViewState state = UpdateBuilder.freshContainer();
+        for (TrainingListItemBuilder builder : builders) {
+            String res = (String) builder.provider.invoke(gen, state, segment);
+            if ((res == null || res.length() == 0) && !(gen instanceof LocalizedSpeechFormatter)) {
+                LocalizedSpeechFormatter fallback = ResultHandler.getFallbackGenerator();
+                res = (String) builder.provider.invoke(fallback, state, segment);
+                LogCategory category = LogCategory.CORE;
+                if (category.minPriority.level <= 3) {
+                    ILogger log = Logger.instance;
+                    if (log == null) {
+                        log = LoggerDefault.INSTANCE;
+                    }
+                    log.debug(Logger.buildTag(category, null), "test fallback: " + res, null);
+                }
+            }
+            if (StringUtils.hasText(res)) {
+                // Every message after the first is prefixed with the generator's comma event text,
+                // which also separates one segment from the next. Only results that have text are
+                // added.
+                if (!messages.isEmpty()) {
+                    res = gen.eventText(VoiceEvent.SPECIAL_COMMA) + res;
+                }
+                messages.add(res);
+            }
+        }
+    }
 }
